The chooser tests repeat the same Robolectric plumbing in several places. The loop that installs the first few share activities appears both in `start` and inline in the long-press test. Building `ChooserHost` through `setup()` is spelled out three times. Draining the main looper is written out in four places. When a test needs "install n activities, then bring the host up" it has to copy these lines by hand, which makes the tests noisier than their intent.

I'd like each of these steps to be written once and reused by every test. No test should change what it does or checks.

The test class drives the chooser through three recurring steps. First, it registers share activities numbered from zero. Second, it builds `ChooserHost` and runs its lifecycle up to resume. Third, it idles the main looper so the posted refresh runs. `start` does all three in sequence. Two of the tests cannot use `start`, because they need the `ActivityController` itself to pause and resume later. So they repeat the first two steps inline.

The long-press test copies the `for (int i = 0; i < 3; i++) install(i);` loop from `start` verbatim. The no-activity test spells the same thing as `install(0); install(1);`. `Robolectric.buildActivity(ChooserHost.class).setup()` is written out in three places. `shadowOf(Looper.getMainLooper()).idle()` appears in `start`, after the pause/resume in the long-press test, after the visibility change in the hiding test, and after the long lifecycle walk in the no-activity test.

The cause is that `start` bundles the steps together. The only reusable unit is the whole sequence, which returns just the host. I want to split `start` into three small static helpers and leave it as their composition:
- `installAll(count)` runs the install loop.
- `setUpHost()` returns the controller after `setup()`, deliberately without idling.
- `idle()` drains the main looper.

Each test can then take exactly the pieces it needs. The controller-based tests keep their controller, and every place that lets posted work run reads the same way.

I considered an alternative the code itself suggests. `start` could return the controller, or take a flag. But the two controller tests differ from `start` in one meaningful way: they do not idle straight after `setup()`. They go on to long-press or check the disabled buttons immediately. Folding idling into a shared builder would quietly change when the first `RefreshTask` runs in those tests. Keeping `setUpHost` free of idling preserves their timing exactly.

I also considered a helper that performs the resume-and-idle. That does not work because the two tests take different lifecycle paths. One is `pause().resume()`; the other is `pause().stop().restart().start().resume()`. Those differences are part of what the tests exercise, so they stay written out, with only the idle after them going through the helper.

The existing comments still hold. The one in `start` about setup running create, start and resume, followed by idling running the `RefreshTask`, describes the new body just as well. In the no-activity test, "Installed after creation" stays true, because `installAll(2)` is still called after `setUpHost()`. The class header's description of `install` and `start` remains accurate.

Example behaviour stays identical:
- `start(3)`: today the loop registers `com.example.share0` through `com.example.share2`, builds the host, and idles. With the helpers, `installAll(3)` registers the same three packages with `ICONS[0]` to `ICONS[2]`, then `setUpHost().get()` and `idle()` follow in the same order. The first test still sees `ICONS[0]` and launches `com.example.share0`.
- No-activity test: `install(0); install(1);` becomes `installAll(2)`, which calls `install(0)` and then `install(1)`. It registers `com.example.share0` and `com.example.share1` before the lifecycle walk and refresh, so the default button still shows `ICONS[0]`.

Edge cases are few. `installAll(0)` installs nothing, matching `start(0)` today. Counts above seven would still fail on the `ICONS` index inside `install`, exactly as before. `installAll` declares `throws Exception` because `install` does. `setUpHost` and `idle` throw nothing checked, so the tests' existing `throws Exception` clauses are unchanged.

No assertion is dropped or loosened. The point is that every test keeps its checks while its setup reads as named steps. No new imports are needed: `Robolectric`, `ActivityController`, `Looper` and `shadowOf` are already imported and used in these same ways.

@@ -64,14 +64,29 @@
         packageManager.addIntentFilterForActivity(component, filter);
     }
 
-    private static ChooserHost start(final int activities) throws Exception {
+    /** Registers share0 up to, but not including, the given count, each through install. */
+    private static void installAll(final int activities) throws Exception {
         for (int i = 0; i < activities; i++) {
             install(i);
         }
+    }
+
+    /** Builds ChooserHost and runs create, start and resume, without idling the main looper. */
+    private static ActivityController<ChooserHost> setUpHost() {
+        return Robolectric.buildActivity(ChooserHost.class).setup();
+    }
+
+    /** Runs what is posted to the main looper, such as the RefreshTask from onResume. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ChooserHost start(final int activities) throws Exception {
+        installAll(activities);
         // setup runs create, start and resume; idling then runs the RefreshTask posted in
         // onResume.
-        final ChooserHost host = Robolectric.buildActivity(ChooserHost.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        final ChooserHost host = setUpHost().get();
+        idle();
         return host;
     }
 
@@ -142,11 +157,8 @@
 
     @Test
     public void aLongPressPicksANewDefaultThatStaysOnResume() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            install(i);
-        }
-        final ActivityController<ChooserHost> controller =
-            Robolectric.buildActivity(ChooserHost.class).setup();
+        installAll(3);
+        final ActivityController<ChooserHost> controller = setUpHost();
         final ActivityChooserView view = controller.get().view;
         // A long press opens the popup in default-picking mode.
         assertTrue(view.defaultActivityButton.performLongClick());
@@ -165,7 +177,7 @@
 
         // Resume posts a refresh; readActivities finds share2 still installed and keeps it first.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(ICONS[2], iconOf(view));
     }
 
@@ -217,7 +229,7 @@
         // Hiding the view triggers a layout pass that idling runs; the popup must then close and
         // notify each listener once.
         view.setVisibility(View.GONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(view.isPopupShowing());
         assertEquals(1, listener.hidden);
         assertEquals(1, listener.dismissed);
@@ -226,19 +238,17 @@
     @Test
     public void withNoActivityTheButtonsAreOffUntilOneIsInstalled() throws Exception {
         // Nothing is installed, so the model is empty from the start.
-        final ActivityController<ChooserHost> controller =
-            Robolectric.buildActivity(ChooserHost.class).setup();
+        final ActivityController<ChooserHost> controller = setUpHost();
         final ActivityChooserView view = controller.get().view;
         assertFalse(view.expandActivityOverflowButton.isEnabled());
         assertEquals(View.GONE, view.defaultActivityButton.getVisibility());
 
         // Installed after creation, so only the next refresh sees them.
-        install(0);
-        install(1);
+        installAll(2);
         // Going back through resume posts the RefreshTask, which queries the package manager
         // again.
         controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, view.defaultActivityButton.getVisibility());
         assertEquals(ICONS[0], iconOf(view));
         assertTrue(view.expandActivityOverflowButton.isEnabled());
